The provider test keeps a single device in the table, so it cannot tell a correct lookup by MAC from one that ignores the MAC. A note update that wrote to every device would pass as well. Nothing covers asking for a MAC that was never stored.

The test should show that a note update stays with the device it was made for, that each device's row is found by its own MAC, that an unknown MAC finds nothing, and that the search list returns every device. Otherwise one device's note could silently appear on another.

The test adds one device, with MAC 00:0b:82:00:00:1b and name Desk, updates its note to "Stage left", and reads the row back with the selection "mac = ?". It then asserts the note and a row count of 1. Those checks look as if they prove the lookup is by MAC, but with only one row in the table they hold for any query that returns the table at all.

Take a provider that drops the selection. Today the query returns the only row, the count is 1, the note is "Stage left", and the test passes. With a second device stored, the same faulty provider returns two rows and the count assertion fails. Now take an update with no restriction on the MAC. Today it touches just Desk and nothing looks wrong. With a second device whose note is "Stage right", that device reads back "Stage left" and the new comparison fails.

So the core of the change is a second device, Hall, with a MAC that differs only in its last digit. Its note has to differ from Desk's and be set beforehand. If I left it unset, I would have to decide whether an untouched note reads as null or as an empty string, which these lines do not settle. Giving it "Stage right" through updateDeviceNote uses a call the test already relies on and avoids the question.

That extra setup has a side effect to guard against. The assertion on changed[0] is only worth something if the flag can be set by the Desk update alone, and the setup now performs a note update of its own. It happens before the observer is registered, but the test already calls AppHarness.idle() after its update, which suggests some work may be delivered later. I therefore let things settle once more after the setup and before registration, so a late notification from Hall's update cannot satisfy the assertion.

The other edge is a MAC that matches nothing. Asking for 00:0b:82:00:00:1d should give a cursor with zero rows, not another device's row, since a detail screen fed the wrong row would show the wrong device. I pin only the read. What updating the note of a device that was never stored ought to do is a separate decision that these lines do not state, so I leave it out instead of fixing a guess in a test.

The MAC query is now needed three times, and the three must be identical apart from the MAC for the comparison to mean anything. A small private helper in the test class holds it, with the same URI, null projection, selection and null sort order as before. Repeating the constructor call inline would work too, but it would bury the differing MACs and make it easy for one copy to drift.

The search list check also needs attention. It reads only the first row and expects Desk, which is safe while there is one device. The loader passes a null sort order, so with two devices nothing in the query promises which comes first. Asserting on the first row would tie the test to an order nobody asked for, and adding a sort order would stop it matching the screen's loader. I compare the set of names with Desk and Hall and also assert a count of 2, because a set on its own would hide a duplicated row. The column count of 3 and the moveToFirst check stay.

Everything stays in the one test method, since all the checks describe the same state after a single note update. The comment at the top of the file speaks of adding a device, so it has to say that there are two and that the other one is left alone. The collection classes need imports; beyond those and the cursor's moveToNext, the test uses only calls it makes already.

@@ -1,8 +1,8 @@
 /*
- * Adds a device through the database helper, watches the device URI with a ContentObserver, and
- * checks that a note update both notifies observers and can be read back through CursorLoaders
- * built as the app's screens build them. loadInBackground is called directly, so each query runs
- * synchronously on the test thread.
+ * Adds two devices through the database helper, watches the device URI with a ContentObserver, and
+ * checks that a note update on one notifies observers, leaves the other alone and can be read back
+ * through CursorLoaders built as the app's screens build them. loadInBackground is called directly,
+ * so each query runs synchronously on the test thread.
  */
 package com.cynonex.gsc_assistant.Utils;
 
@@ -23,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AssitantProviderTest {
 
@@ -35,6 +39,15 @@
         info.setMac("00:0b:82:00:00:1b");
         info.setDevicename("Desk");
         GSCUtils.getdbHelper().addDevice(info);
+        // A second device with a note of its own exposes a query or an update that ignores the MAC.
+        GSCDeviceInfo other = new GSCDeviceInfo();
+        other.setMac("00:0b:82:00:00:1c");
+        other.setDevicename("Hall");
+        GSCUtils.getdbHelper().addDevice(other);
+        other.setNote("Stage right");
+        GSCUtils.getdbHelper().updateDeviceNote(other);
+        // Let the setup settle, so that only the update below can set the flag.
+        AppHarness.idle();
         // This is a one-element array because the anonymous observer can capture only effectively
         // final locals, and it must still be able to set the flag.
         boolean[] changed = {false};
@@ -54,19 +67,38 @@
         assertTrue(changed[0]);
 
         // DeviceDetailActivity's loader: the row of this MAC.
-        Cursor row = new CursorLoader(activity, AssitantContract.CONTENT_URI_DEVICE, null, "mac = ?",
-                new String[]{info.getMac()}, null).loadInBackground();
+        Cursor row = loadByMac(activity, info.getMac());
         assertTrue(row.moveToFirst());
         assertEquals("Stage left", GSCUtils.getdbHelper().getDevInfoFromCursor(row).getNote());
         // There is exactly one row for the MAC, so the note update changed the existing row
         // instead of adding a second one.
         assertEquals(1, row.getCount());
+        // The other device keeps its own note.
+        Cursor otherRow = loadByMac(activity, other.getMac());
+        assertEquals(1, otherRow.getCount());
+        assertTrue(otherRow.moveToFirst());
+        assertEquals("Stage right",
+                GSCUtils.getdbHelper().getDevInfoFromCursor(otherRow).getNote());
+        // A MAC that was never added finds no row, not some other device's.
+        assertEquals(0, loadByMac(activity, "00:0b:82:00:00:1d").getCount());
         // SearchDeviceFragment's loader: three columns of every row.
         Cursor all = new CursorLoader(activity, AssitantContract.CONTENT_URI_DEVICE,
                 new String[]{"mac", "ip", "devicename"}, null, null, null).loadInBackground();
         // Only the projected columns come back, so the cursor has 3 columns.
         assertEquals(3, all.getColumnCount());
+        assertEquals(2, all.getCount());
         assertTrue(all.moveToFirst());
-        assertEquals("Desk", all.getString(all.getColumnIndex("devicename")));
+        // The loader asks for no sort order, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        do {
+            names.add(all.getString(all.getColumnIndex("devicename")));
+        } while (all.moveToNext());
+        assertEquals(new HashSet<>(Arrays.asList("Desk", "Hall")), names);
+    }
+
+    /** Queries the device table for one MAC, with every column. */
+    private static Cursor loadByMac(Activity activity, String mac) {
+        return new CursorLoader(activity, AssitantContract.CONTENT_URI_DEVICE, null, "mac = ?",
+                new String[]{mac}, null).loadInBackground();
     }
 }
